The five id filters on the video source schedule request are sent exactly as they are held. A null entry in a list is joined along with the real ids, and it probably reaches the server as the text null. A value repeated in a list is sent twice. Callers also have to build a whole list before they can filter by a single site, customer, section, source or id.

Each list should send only its distinct non-null values, in the order they first appear. A list with no usable values should be left out, as an unset list is now. It should also be possible to add filter values one at a time.

The request carries five id lists: ids, sites, customers, sections and videoSourceIds. Each one goes out through its own getJSONObjectFor method. All five methods have the same body. If the list is null they return null. Otherwise they hand the list to StringUtils.join with a comma separator. The header says each list goes out as a comma-joined string and that empty strings are left out. So a null list or one that joins to nothing never reaches the query.

The weakness is that the join does not check what is inside the list. These are ArrayList<Long>, so a boxed null can sit in them. Nothing stops a caller from adding one, and the view model fills the lists straight from its row parameters. StringUtils.join probably turns a null element into the text null, or into an empty slot between two commas. Neither means anything to a filter on the server. Repeated values are a smaller issue. They make the query longer and add nothing, because an id filter is a set in meaning.

Take ids set to [1, null, 2]. Under the current lines, getJSONObjectForIds probably gives 1,null,2. With the change it gives 1,2. For sites [7, 7, 3], today's result is 7,7,3. The new result is 7,3, with the order kept as the values first appear. A list holding only [null] today gives something like null. That is not empty, so it would be sent. The new lines give null, and the key is dropped, as if the list had never been set.

I am not going to fix this five times over. The five getters are already copies of one another, so I want one private helper that takes the list and returns the string or null. Each getJSONObjectFor method then becomes a single call to that helper. The next change to how lists are encoded then happens in one place. The getter names must stay as they are. The base class almost certainly finds them by name when it builds the query, and the video_source_ids key comes from snake-casing the videoSourceIds part. The helper itself must not start with getJSONObjectFor, so that it is never taken for a property. I will call it joinIdList.

Inside the helper I walk the list and put each non-null value into a LinkedHashSet. The set removes duplicates and keeps insertion order, so the output order is the caller's order. I then copy the set back into an ArrayList before calling StringUtils.join. The join is already called with an ArrayList<Long> in this class. I know that form works, and I do not know whether the join accepts any collection. This needs a new import of java.util.LinkedHashSet next to the existing ArrayList and Date imports.

There is one small change callers can observe. An empty list used to reach StringUtils.join and come back as an empty string, probably. That string was then dropped because empty strings are left out. The helper now returns null for an empty list as well as for one that holds only nulls. The query that goes to the server is the same in both cases, since the key is absent either way. Code that calls a getJSONObjectFor method directly and checks for the empty string would now see null. I accept that, because it makes the method's result match what is actually sent. I will say so in the method comment.

I considered cleaning the lists when they are set, inside setIds and the other setters, and leaving the getters alone. I decided against it. The setters store the caller's list by reference, and getIds hands that same list back. Rewriting it in the setter would either change the caller's list behind their back, or make getIds return a different object than the one passed in. The view model assigns its parameter lists straight to the request properties and expects nothing more. Cleaning at the moment of sending leaves the stored list exactly as given, and it affects only the outgoing string.

The second half of the request is building filters one value at a time. Today a caller who wants one customer must build a one-element ArrayList and pass it to setCustomers. I will add an adder next to each getter pair: addId, addSite, addCustomer, addSection and addVideoSourceId. Each one creates the list if it is still null and then appends the value. They take a primitive long, so the adders cannot introduce the null entries that the join now has to skip. These names are the public way in, so they follow the singular form of the field they feed. Each one gets the same @SuppressWarnings("unused") the getters carry, since callers may not use them at first.

The adders append to whatever list the request currently holds. If a caller passed their own list to setSites and then calls addSite, their list grows. Copying on first add would hide that, but it would also break the link between setSites and getSites that exists today. I will keep the simple behaviour and say it plainly in the first adder's comment. A caller can call addId several times with the same value, and the join collapses the repeats. The adders therefore do not need to check for repeats themselves.

Nothing else in the file has to move. optionals and allProperties list the same property names as before, and the adders are not properties. dateSpan, broadcastTitleTemplate and the two Boolean flags are untouched. I noticed that allProperties builds on super.optionals instead of super.allProperties. Its comment already explains that, and it has nothing to do with list encoding, so I leave it alone.

The comments need updating where they would become wrong. The header says each list is sent as a comma-joined string. It should also say that null entries and repeated values are skipped and that lists can be built one value at a time. The comment on getJSONObjectForIds gives the example that ids [1, 2] becomes 1,2. It should add the case of a list with nulls and a repeat, and it should say that an empty or all-null list gives null. The note on getJSONObjectForVideoSourceIds about the video_source_ids key stays true and stays put.

The existing callers still compile and behave the same. The Kotlin view model sets customers, sections, sites and videoSourceIds through the property setters. It still does, and any ordinary list of distinct ids produces the same string as before. fetchVideoSourceSchedules takes the request as it always has.

A test should cover several cases. A null list gives null. An empty list gives null. [null] gives null. [1, 2] still gives 1,2. [1, null, 2, 1] gives 1,2. [3, 1, 3, 2] gives 3,1,2, which shows order is kept. The same checks should run through at least one other getter, such as getJSONObjectForVideoSourceIds, to confirm they all share the helper. For the adders, a test should check three things. On a fresh request, addSite(5) followed by addSite(5) leaves getSites as [5, 5] while getJSONObjectForSites returns 5. Calling addCustomer after setCustomers with a list appends to that same list. Adding to a request whose list is null creates the list.

@@ -1,7 +1,8 @@
 /*
  * Query parameters for video source schedules: five id lists, a date span, a title template and
  * two tri-state flags. Each list is sent through its getJSONObjectFor method as a comma-joined
- * string. Every name is optional, so unset lists, empty strings and zeros are left out.
+ * string, with null entries and repeated values skipped. Lists can also be built up one value at
+ * a time. Every name is optional, so unset lists, empty strings and zeros are left out.
  */
 package com.brivaza.bfsdk.clientapi.request;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class VideoSourceScheduleRequest extends BaseRequest {
 
@@ -33,42 +35,27 @@
 
 
   /**
-   * A null list gives null and the key is dropped; ids [1, 2] becomes 1,2.
+   * A null list, an empty one or one holding only nulls gives null and the key is dropped;
+   * ids [1, 2] becomes 1,2 and ids [1, null, 2, 1] also becomes 1,2.
    */
   @SuppressWarnings("unused")
   public String getJSONObjectForIds() {
-    if( ids != null ) {
-      return StringUtils.join(ids, ",");
-    }
-
-    return null;
+    return joinIdList(ids);
   }
 
   @SuppressWarnings("unused")
   public String getJSONObjectForSites() {
-    if( sites != null ) {
-      return StringUtils.join(sites, ",");
-    }
-
-    return null;
+    return joinIdList(sites);
   }
 
   @SuppressWarnings("unused")
   public String getJSONObjectForCustomers() {
-    if( customers != null ) {
-      return StringUtils.join(customers, ",");
-    }
-
-    return null;
+    return joinIdList(customers);
   }
 
   @SuppressWarnings("unused")
   public String getJSONObjectForSections() {
-    if( sections != null ) {
-      return StringUtils.join(sections, ",");
-    }
-
-    return null;
+    return joinIdList(sections);
   }
 
   /**
@@ -76,11 +63,31 @@
    */
   @SuppressWarnings("unused")
   public String getJSONObjectForVideoSourceIds() {
-    if( videoSourceIds != null ) {
-      return StringUtils.join(videoSourceIds, ",");
-    }
-
-    return null;
+    return joinIdList(videoSourceIds);
+  }
+
+  /**
+   * Joins one id list for sending. Null entries and repeated values are skipped, keeping the
+   * order in which each value first appears. The stored list itself is left as it is. A null
+   * list, or one with no values left, gives null so the key is dropped.
+   */
+  private String joinIdList(ArrayList<Long> list) {
+    if( list == null ) {
+      return null;
+    }
+
+    LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+    for( Long value : list ) {
+      if( value != null ) {
+        unique.add(value);
+      }
+    }
+
+    if( unique.isEmpty() ) {
+      return null;
+    }
+
+    return StringUtils.join(new ArrayList<Long>(unique), ",");
   }
 
   public void setIds(ArrayList<Long> ids) {
@@ -91,6 +98,19 @@
     return ids;
   }
 
+  /**
+   * Appends one value to the ids filter, starting a new list if none is set. The value goes into
+   * the list the request holds, which is the very list passed to setIds if that was called.
+   * Repeats are kept in the list and collapsed only when the filter is sent.
+   */
+  @SuppressWarnings("unused")
+  public void addId(long id) {
+    if( ids == null ) {
+      ids = new ArrayList<Long>();
+    }
+    ids.add(id);
+  }
+
   public void setSites(ArrayList<Long> sites) {
     this.sites = sites;
   }
@@ -99,6 +119,17 @@
     return sites;
   }
 
+  /**
+   * Appends one value to the sites filter, as addId does for ids.
+   */
+  @SuppressWarnings("unused")
+  public void addSite(long site) {
+    if( sites == null ) {
+      sites = new ArrayList<Long>();
+    }
+    sites.add(site);
+  }
+
   public void setCustomers(ArrayList<Long> customers) {
     this.customers = customers;
   }
@@ -107,6 +138,17 @@
     return customers;
   }
 
+  /**
+   * Appends one value to the customers filter, as addId does for ids.
+   */
+  @SuppressWarnings("unused")
+  public void addCustomer(long customer) {
+    if( customers == null ) {
+      customers = new ArrayList<Long>();
+    }
+    customers.add(customer);
+  }
+
   public void setSections(ArrayList<Long> sections) {
     this.sections = sections;
   }
@@ -115,12 +157,34 @@
     return sections;
   }
 
+  /**
+   * Appends one value to the sections filter, as addId does for ids.
+   */
+  @SuppressWarnings("unused")
+  public void addSection(long section) {
+    if( sections == null ) {
+      sections = new ArrayList<Long>();
+    }
+    sections.add(section);
+  }
+
   public void setVideoSourceIds(ArrayList<Long> videoSourceIds) {
     this.videoSourceIds = videoSourceIds;
   }
 
   public ArrayList<Long> getVideoSourceIds() {
     return videoSourceIds;
+  }
+
+  /**
+   * Appends one value to the videoSourceIds filter, as addId does for ids.
+   */
+  @SuppressWarnings("unused")
+  public void addVideoSourceId(long videoSourceId) {
+    if( videoSourceIds == null ) {
+      videoSourceIds = new ArrayList<Long>();
+    }
+    videoSourceIds.add(videoSourceId);
   }
 
   public void setBroadcastTitleTemplate( String broadcastTitleTemplate ) {
